Uploading a long list of photos fails before any work is queued. The whole list goes into the input of one background job, WorkManager caps the size of that input, and enqueuePhotoUpload throws IllegalStateException once the list is too big. Users who select many photos should still get them uploaded. A list that is too large for one job should go out as several, each carrying its share of the photos and all the caller's parameters, with no fixed running order. Lists that fit must stay a single job. If one photo with its parameters is already too large, the exception stays and nothing is queued.

enqueuePhotoUpload makes exactly one OneTimeWorkRequest, whatever the length of the list. Its input comes from buildRequest, which stores the photos as a JSON string under photosJson, copies the params on top and calls builder.build(). WorkManager's Data is meant for small inputs: the serialized form may not exceed Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException when it does. The photo list is the one part of this input that grows with what the user picks, so the method works for short lists and breaks at a length nobody can read from its signature.

Some numbers make it concrete. Suppose each photo serializes to 300 single-byte characters. One photo gives a JSON array of 302 characters, which fits easily. Fifty photos give 50 times 300, plus 49 commas and two brackets, so 15051 characters. That is over the limit before the key and the params are counted. Today the exception leaves buildRequest while the request is still being assembled, beginWith is never reached, and none of the fifty photos is queued.

DynamicServiceImpl passes a list holding a single photo, so that call stays well clear of the limit unless its params are very large. The method takes an ArrayList, though, and its contract says nothing about a maximum, so a caller with a full album selection is using it correctly. I want that case to work without asking callers to know about a WorkManager limit.

The remedy that fits this class is to spread the photos over several requests. The worker keeps getting the same keys with the same kind of content: photosJson is still a JSON array of photos, only a shorter one, and every request carries the full params. The alternative is to write the JSON to a file and hand over its path, but that changes what the worker has to read, and filePath already means the file to be uploaded. That would be a change to two classes and a cleanup problem for the temporary files, which is too much for this fault.

To decide where to split, I let build() be the judge. Estimating the size myself would mean copying the serialization overhead of Data, including the keys, the params and the encoding of non-ASCII text, and an estimate that is slightly off either fails again or splits lists that would have fitted. So a private helper tries the whole list first. If that throws IllegalStateException and there are at least two photos, it halves the list and treats each half the same way. With the fifty photos above, each half has 25 and gives 7526 characters, so with small params the result is two requests. A hundred such photos end up as four. Halving may use one more request than tight packing would, but it needs few attempts and keeps the code short.

The case that works today has to stay as it is. When the first attempt succeeds, the helper adds one request with exactly the Data that buildRequest returns now, and a single entry goes to WorkManager. An empty list and a null list also pass through buildRequest on the first attempt and give one request each, as they do at present. I leave buildRequest's signature and its behaviour alone, because it is public and may have other users; only its comment gains a sentence about the limit.

Splitting cannot help when the params alone, or one photo together with them, exceed the limit. The recursion stops at fewer than two photos and rethrows the same exception, so the caller still hears about it. All requests are collected before beginWith is called, which means such a failure leaves nothing half queued. A param named photosJson replaces the list in every attempt, so halving makes no difference there: either the first attempt fits or the exception comes out in the end.

For queueing I pass the whole list to beginWith and enqueue once. Chaining the requests with then would keep them in order, but a failed request would take all later ones down with it, and the output of one worker would be merged into the input of the next. Independent requests suit separate photos better. The price is that they may run side by side and finish in any order, and the method comment has to say so.

One thing still has to be checked in UploadWorker: whether it treats each request as a self-contained upload. That is probably so, since it receives the params every time. If it does something once per job with those params, a very long list would now trigger that more than once, where today it triggers only an exception.

A test should pin down that a short list gives one request whose photosJson holds every photo, and that a list well over the limit gives several whose arrays, joined in order, equal the input with no photo lost or repeated. It should use an odd count too, since five photos split into two and three. It should also check that each request has all the params, and that a single photo with oversized params throws IllegalStateException and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns upload jobs into one-time WorkManager requests for UploadWorker, packing a file path, a
- * JSON list of photos and the caller's parameters into the worker's input Data. initWorkManager
- * must run before either enqueue method, since both use the stored workManager.
+ * JSON list of photos and the caller's parameters into the worker's input Data. A photo list that
+ * is too large for one Data is spread over several requests. initWorkManager must run before either
+ * enqueue method, since both use the stored workManager.
  */
 package com.zy.pelsatec.manager;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传调度类
@@ -48,21 +50,25 @@
     }
 
     /**
-     * Same request shape as enqueueFileUpload, with the photo list in place of a file.
+     * Same request shape as enqueueFileUpload, with the photo list in place of a file. A list that
+     * does not fit into one Data goes out as several independent requests, each with some of the
+     * photos and all of the params; they may run in any order. If a single photo with the params is
+     * already too large, IllegalStateException is thrown and nothing is enqueued.
      */
     public void enqueuePhotoUpload(ArrayList<Photo> photos, ArrayMap<String, Object> params) {
-        androidx.work.OneTimeWorkRequest workRequest = new androidx.work.OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setInputData(buildRequest(null, photos, params))
-                .build();
-        // 将Worker加入WorkManager队列
-        workManager.beginWith(workRequest).enqueue();
+        List<androidx.work.OneTimeWorkRequest> workRequests = new ArrayList<>();
+        addPhotoRequests(workRequests, photos, params);
+        // 将所有Worker一次性加入WorkManager队列
+        workManager.beginWith(workRequests).enqueue();
     }
 
     /**
      * photosJson holds the photos serialized with Uri fields handled by UriTypeAdapter. filePath
      * is added only for an existing regular file; a missing file is skipped silently, so the
      * worker may get neither key. params are copied last, so a param named photosJson or filePath
-     * overwrites that entry, and param values must be types Data accepts.
+     * overwrites that entry, and param values must be types Data accepts. Input that serializes to
+     * more than Data.MAX_DATA_BYTES makes build() throw IllegalStateException, which
+     * addPhotoRequests uses to tell when a photo list has to be split.
      */
     public final Data buildRequest(File file, ArrayList<Photo> photos, ArrayMap<String, Object> params) {
         // Null params are treated as empty, so a file or photos still reach the worker.
@@ -88,4 +94,30 @@
         builder.putAll(params);
         return builder.build();
     }
+
+    /**
+     * Adds the requests for photos to workRequests, in list order. The whole list is tried first;
+     * when its Data is too large, the list is halved and each half is handled the same way. The
+     * exception is passed on once there is nothing left to split.
+     */
+    private void addPhotoRequests(List<androidx.work.OneTimeWorkRequest> workRequests,
+                                  ArrayList<Photo> photos, ArrayMap<String, Object> params) {
+        Data inputData;
+        try {
+            inputData = buildRequest(null, photos, params);
+        } catch (IllegalStateException e) {
+            // 少于两张照片时无法再拆分，直接抛出
+            if (photos == null || photos.size() < 2) {
+                throw e;
+            }
+            // Data 超出大小限制，将照片列表对半拆分
+            int middle = photos.size() / 2;
+            addPhotoRequests(workRequests, new ArrayList<>(photos.subList(0, middle)), params);
+            addPhotoRequests(workRequests, new ArrayList<>(photos.subList(middle, photos.size())), params);
+            return;
+        }
+        workRequests.add(new androidx.work.OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setInputData(inputData)
+                .build());
+    }
 }
